The Google Forms test support only covers calls that succeed. When an Apps Script function fails, or a form's page turns a submission away, the helper throws. A test can then only catch a generic exception and pick through its text. Tests need to exercise these refusals directly: get the script's own error message, or the page's HTTP status and answer, and fail if the call unexpectedly goes through. A submission that should have worked but did not should also say what the page answered, not only its status code. Existing successful calls must behave as they do today.

Today `run` does everything in one go: it builds the credential and the `Script` client, executes the request, checks that `operation.error` is null and returns the result text. `respond` has the same shape: it posts the fields as JSON and checks that the response code is 200. Both treat failure purely as a broken test setup. That suits preparing data, but it leaves no direct way to write a test whose subject is the failure itself.

A test could wrap `run` in a catch for `IllegalStateException`, but the message is the function name followed by the whole error object rendered as text. Asserting on that ties the test to how the client library prints a `Status`. With `respond` even less survives, because the message holds only the code and the page's answer is never read. A successful call would also slip past a careless catch, so each such test would need its own guard against that.

I want the expectation of failure to be a separate entry point, not a flag on `run` or a result type that every caller has to unwrap. Tests use the text from `run` directly, for instance to build a `JSONObject` from the `editFormsUpdated3` result, so its signature and return type have to stay. I therefore move the client set-up and execution into a private `execute` that returns the `Operation`. `run` keeps its check and its message on top of that, and `runExpectingError` takes the opposite view of the same operation. Both go through the same credential, root URL and API id, so a refusal is tested along the path a success takes.

For the script's message I look in the error's `details` first. The Apps Script API puts an exception thrown by the script there under `errorMessage`, while the top-level message tends to be a generic label. Suppose a call to `editFormsUpdated3` gives an error with message "ScriptError" and a detail whose `errorMessage` is "No such form". Under the present lines that is an `IllegalStateException` starting with "editFormsUpdated3: " and followed by the whole error. Under the new lines `run` still throws exactly that, and `runExpectingError` returns "No such form". Whether the test server fills in `details` still has to be checked, so I fall back to the error's `message`, and then to its text form.

Submissions get the same split. A private `submit` sends the request and returns the status with the body, `respond` insists on 200, and `respondExpectingRefusal` insists on a status of 400 or above. If a page answers 403 with the body "closed", `respond` now throws "formResponse answered 403", and afterwards it throws "formResponse answered 403: closed". The refusal variant returns the pair of 403 and "closed". I use 400 as its bound and not simply anything other than 200, because a redirect or another success code is not a refusal.

Reading the body needs some care. `HttpURLConnection` throws from `inputStream` for an error status such as 404, so for codes of 400 and above I read `errorStream`. That stream is null when the answer has no body, and an empty string is the sensible value then. The present code also skips `disconnect()` when its check fails, since the check comes first. With the check moved out of `submit`, the connection is released for every answer that is read, whatever its status.

Some failures remain outside this. An HTTP error on the Apps Script call itself makes the client's `execute()` throw, and that exception still passes through both `run` and `runExpectingError`. I leave it alone, because it signals a transport or authorisation problem and not a script that ran and failed.

Tests should pin down both directions. A failing function should yield its own message through `runExpectingError`, and a working one such as `getFormsFromServer` should make it throw "getFormsFromServer did not fail". Likewise a refused submission should give its status and body, while an accepted one should make `respondExpectingRefusal` throw. The existing tests that create forms and submit answers already cover the successful path.

@@ -10,6 +10,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.script.Script
 import com.google.api.services.script.model.ExecutionRequest
+import com.google.api.services.script.model.Operation
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -39,14 +40,26 @@
 
     /** One Apps Script function as `email`, as the app calls it: the result text. */
     fun run(context: Context, email: String, function: String, parameters: List<Any>): String {
+        val operation = execute(context, email, function, parameters)
+        check(operation.error == null) { "$function: ${operation.error}" }
+        return operation.response["result"].toString()
+    }
+
+    /** One Apps Script function that is expected to fail, called as [run] calls it: the script's own error message. */
+    fun runExpectingError(context: Context, email: String, function: String, parameters: List<Any>): String {
+        val error = checkNotNull(execute(context, email, function, parameters).error) { "$function did not fail" }
+        val thrown = error.details.orEmpty().mapNotNull { it["errorMessage"] }.firstOrNull()
+        return thrown?.toString() ?: error.message ?: error.toString()
+    }
+
+    /** The finished operation of one Apps Script function, whether the script succeeded or failed. */
+    private fun execute(context: Context, email: String, function: String, parameters: List<Any>): Operation {
         val credential = GoogleAccountCredential.usingOAuth2(context, AppConstants.SCOPES.toList())
         credential.selectedAccountName = email
         val script = Script.Builder(NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential)
             .setRootUrl(AppConstants.APP_SCRIPT_ROOT_URL).setApplicationName("test").build()
         val request = ExecutionRequest().setFunction(function).setParameters(parameters)
-        val operation = script.scripts().run(AppConstants.currentAPIId, request).execute()
-        check(operation.error == null) { "$function: ${operation.error}" }
-        return operation.response["result"].toString()
+        return script.scripts().run(AppConstants.currentAPIId, request).execute()
     }
 
     /** createFormUpdated2 as `email`: the result {publishURL, editURL, formId, formData:{formItems}}. */
@@ -58,13 +71,29 @@
 
     /** A respondent's submission to the form's page on the stand-in: fields item_{itemId}. */
     fun respond(formId: String, fields: Map<String, Any>) {
+        val (code, body) = submit(formId, fields)
+        check(code == 200) { "formResponse answered $code: $body" }
+    }
+
+    /** A submission the form's page is expected to refuse: the HTTP status and the text of its answer. */
+    fun respondExpectingRefusal(formId: String, fields: Map<String, Any>): Pair<Int, String> {
+        val answer = submit(formId, fields)
+        check(answer.first >= 400) { "formResponse did not refuse: answered ${answer.first}" }
+        return answer
+    }
+
+    /** Posts the fields to the form's page: the HTTP status and the text of its answer, empty if it has none. */
+    private fun submit(formId: String, fields: Map<String, Any>): Pair<Int, String> {
         val connection = URL(TestServer.server.url() + "gforms/d/$formId/formResponse").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
         connection.outputStream.use { it.write(JSONObject(fields).toString().toByteArray()) }
-        check(connection.responseCode == 200) { "formResponse answered ${connection.responseCode}" }
+        val code = connection.responseCode
+        val stream = if (code >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
         connection.disconnect()
+        return Pair(code, body)
     }
 }
